An online score run can leave the game waiting forever. If anything in the background login, rename or score exchange throws, the thread dies and the status stays "running" for good. An unrecognised process type is also reported as success even though nothing was sent or received. Every run should end in a clear done or failed state that the engine can act on.

The thread body in `run` calls `ADC.init`, the optional register, the login, the optional rename and then one score call, all in a straight line. Only after that does it set `base_process` and pick `facebookStatus` from `submitStatus` and `ADC.xStatus`. Nothing guards that line. From what I know of the program, `mainRenderer` sets `facebookStatus` to `STATUS_RUNNING` before it starts the process, and `ADC.startFacebook` clears `base_process` before it starts `submitThread`.

So if any step throws, the last two assignments never run. Two kinds of call could do that: the `main.s_main.m_view.m_renderer.getDisplayedText(0)` chain, or the ADC calls themselves on a bad response. The status then stays at `STATUS_RUNNING` and `base_process` stays false. The engine polls the status and has no way to tell a hang from a slow network. The dispatch has a second gap. When `base_process_type` is neither `PROCESS_TYPE_SEND_SCORES` nor `PROCESS_TYPE_RECEIVE_SCORES`, both branches are skipped. The status is still computed from the login's `xStatus`, so a successful login alone gives `STATUS_DONE`.

I hold the outcome in a local that starts at `STATUS_FAILED`. The whole body goes in a try, and a finally sets `base_process` and then `facebookStatus`, in that order as today. This way every exit publishes a final state, whether it is a normal finish, an early return or an exception. The success path still works out the same expression, `submitStatus == 1 || ADC.xStatus != 200`. The unknown-type case gets an explicit else that returns, which leaves the local at failed.

I catch `RuntimeException` and print its stack trace, so the failure is not hidden. The ADC calls already compile inside `run` with no handling, so they declare no checked exceptions. I do not move the type check before `ADC.init`. A rename with an odd type would then be skipped, and I want to change only what gets reported, not which network steps happen.

Some examples. A normal send with `xStatus` 200 and `submitStatus` -1 gives `STATUS_DONE` before and after, so the success and failure cases in `ScoresTest` keep their results. With `base_process_type` set to 2 and a login that returns 200, today the result is `STATUS_DONE`; after the change it is `STATUS_FAILED`. If `ADC.login` throws a `NullPointerException`, today the status stays `STATUS_RUNNING` forever; after the change it becomes `STATUS_FAILED` and `base_process` is true. A test should pin down both new cases: an unknown type gives failed, and a throwing step gives failed rather than running. The comment on the status constants should also say that a run always ends in done or failed.

@@ -10,7 +10,11 @@
 	public static final int PROCESS_TYPE_SEND_SCORES = 0;
 	public static final int PROCESS_TYPE_RECEIVE_SCORES = 1;
 
-	/** Values of facebookStatus, read by the engine through mainRenderer.getFacebookStatus. */
+	/**
+	 * Values of facebookStatus, read by the engine through mainRenderer.getFacebookStatus.
+	 * run always leaves it at STATUS_DONE or STATUS_FAILED, also when the online process
+	 * throws or base_process_type is not one of the PROCESS_TYPE values.
+	 */
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_DONE = 2;
@@ -58,22 +62,32 @@
 
 	public void run()
 	{
-		ADC.init();
-		if (ADC.firstLaunch() == 1) {
-			ADC.register(main.s_main.m_view.m_renderer.getDisplayedText(0));
+		int status = STATUS_FAILED;
+		try {
+			ADC.init();
+			if (ADC.firstLaunch() == 1) {
+				ADC.register(main.s_main.m_view.m_renderer.getDisplayedText(0));
+			}
+			ADC.login(ADC.uid);
+			if (nickchange) {
+				ADC.name = main.s_main.m_view.m_renderer.getDisplayedText(0);
+				ADC.rename();
+			}
+			if (base_process_type == PROCESS_TYPE_SEND_SCORES) {
+				current_time = System.currentTimeMillis() / 1000;
+				ADC.sendScores();
+			} else if (base_process_type == PROCESS_TYPE_RECEIVE_SCORES) {
+				ADC.recvScores(scoremode, scoretype, scorefacebook);
+			} else {
+				// Nothing was sent or received, so this run cannot count as done.
+				return;
+			}
+			status = (submitStatus == 1 || ADC.xStatus != 200) ? STATUS_FAILED : STATUS_DONE;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			base_process = true;
+			facebookStatus = status;
 		}
-		ADC.login(ADC.uid);
-		if (nickchange) {
-			ADC.name = main.s_main.m_view.m_renderer.getDisplayedText(0);
-			ADC.rename();
-		}
-		if (base_process_type == PROCESS_TYPE_SEND_SCORES) {
-			current_time = System.currentTimeMillis() / 1000;
-			ADC.sendScores();
-		} else if (base_process_type == PROCESS_TYPE_RECEIVE_SCORES) {
-			ADC.recvScores(scoremode, scoretype, scorefacebook);
-		}
-		base_process = true;
-		facebookStatus = (submitStatus == 1 || ADC.xStatus != 200) ? STATUS_FAILED : STATUS_DONE;
 	}
 }
